The status code that initializeRequirements returns has no agreed meaning beyond three bare int constants. The javadoc names only NOT_INITIALIZED and INITIALIZED as results, and in broken tag form. The perform overloads demand a prior initialization but never say which result permits one. finalizeInitialization says nothing about the values it accepts. Each caller and implementation therefore decides for itself what counts as usable, and out-of-range values slip through.

The interface should define in one place how a status is read: whether it is a known code, whether perform may follow, whether initialization is complete, how two statuses combine, and how to name a status in messages. The documentation should then refer to those rules.

The interface publishes three int constants, NOT_INITIALIZED = 0, INITIALIZED = 1 and FULLY_INITIALIZED = 2. The comment above them says the values rise with the degree of initialization and that callers should compare against the names. That is the whole contract. The initializeRequirements javadoc ends with "@return @NOT_INITIALIZED, @INITIALIZED definitions". That line uses at-signs where links were meant and leaves FULLY_INITIALIZED out. finalizeInitialization documents its parameter only as "the initialization status".

In the program, a client module adapter stores the result of op.initializeRequirements() in an int and later passes that same int to op.finalizeInitialization(result). So the value moves from the operation to the module and back, and nothing on either side checks or interprets it. Anyone who wants to decide whether perform may follow writes their own comparison. Some will write status == INITIALIZED and reject FULLY_INITIALIZED. Others will write status >= INITIALIZED and accept any number above 2. Others will write status != NOT_INITIALIZED and accept negative numbers. The interface gives no reason to prefer any of these.

I want the interpretation to sit next to the constants, so that "usable", "complete" and "unknown" mean one thing everywhere. The interface cannot take new abstract methods without breaking every concrete subclass of the OperationAdapter classes. Those probably exist in several modules, and none of them would implement the new methods. I also do not want to rely on default methods, because nothing in the file shows which language level the modules are built against. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, they work at any language level the generics here already require, and they do not touch implementers.

So I add a final class named InitializationStatus with a private constructor and static methods only. isKnown(int) is true for values from NOT_INITIALIZED through FULLY_INITIALIZED inclusive. canPerform(int) is true for a known value that is at least INITIALIZED. isComplete(int) is true only for FULLY_INITIALIZED. nameOf(int) returns the constant name, or "UNKNOWN(" followed by the value and ")" for anything else. checkKnown(int) returns the value unchanged when it is known and throws IllegalArgumentException("Unknown initialization status: " + status) otherwise. combine(int, int) checks both values and returns the lower one.

combine follows from the existing comment that values rise with the degree of initialization. An operation whose requirements are set up in parts, for example several connections, is initialized only as far as its weakest part. Returning the lower value captures that without inventing any meaning beyond the ordering the file already states. I deliberately say nothing about what separates INITIALIZED from FULLY_INITIALIZED beyond "highest degree". The file does not define that difference, and making one up would tie implementers to something they never agreed to.

I thought about replacing the constants with an enum. That would change the return type of initializeRequirements and the parameter type of finalizeInitialization. It would break the adapter code that does int result = op.initializeRequirements(), and every implementation. The int protocol stays exactly as it is. The constants keep their names and values, and every existing caller compiles and behaves as before. The nested class only adds a shared reading of the values they already exchange.

Take two examples. With status 1, the present code gives no answer except whatever comparison the caller wrote. With the new code, isKnown(1) and canPerform(1) are true, isComplete(1) is false and nameOf(1) is "INITIALIZED". With status 5, a caller that writes status >= INITIALIZED today treats the operation as usable. With the new code, isKnown(5) and canPerform(5) are false, nameOf(5) is "UNKNOWN(5)" and checkKnown(5) throws. For combine(FULLY_INITIALIZED, INITIALIZED) the result is 1, INITIALIZED. For combine(2, -1) it throws instead of silently returning -1.

The edge cases lie at the bounds. NOT_INITIALIZED itself is known but not performable. Negative values fail isKnown through the lower bound, and values above FULLY_INITIALIZED fail through the upper bound. canPerform checks isKnown first, so an out-of-range high value never counts as usable just because it is large. combine checks its arguments before comparing, so an unknown value cannot pose as the weaker or stronger one.

The documentation changes in the places that refer to the status. The interface summary now says the returned status tells whether perform may follow and points at the nested class. The initializeRequirements @return names all three constants as proper links and says that any other value is invalid. Each of the three perform overloads now states that initializeRequirements is expected to have returned a status for which canPerform is true. The original sentence stays, and only this expectation is added. finalizeInitialization's @param says that it receives the value initializeRequirements returned, and that implementations may validate it with checkKnown.

The perform overloads themselves do not start enforcing anything, and neither does finalizeInitialization. Enforcement would belong in the implementations and would change runtime behaviour that callers rely on today, for example an OperationAdapter whose finalizeInitialization accepts whatever it is handed. The wording is "is expected to", not "must", so the javadoc does not claim a check that no code performs.

The constants block keeps its comment, with one added sentence that sends readers to InitializationStatus for the interpretation. The nested class goes directly after FULLY_INITIALIZED, so the codes and their reading stay together. The switch in nameOf uses the constants as case labels. That is legal because they are compile-time constant ints, and it keeps the names in one spelling.

A test should pin each method at the bounds. isKnown should be true for 0, 1 and 2 and false for -1 and 3. canPerform should be false for 0, true for 1 and 2, and false for 3. isComplete should be true only for 2. nameOf should give the three names and "UNKNOWN(7)" for 7. checkKnown(1) should return 1, and checkKnown(3) should throw IllegalArgumentException with the stated message. combine should be symmetric, so combine(2, 1) and combine(1, 2) both give 1, and it should throw when either argument is unknown. A second test should confirm that the constant values are still 0, 1 and 2, because the module adapters still pass them around as raw ints.

@@ -3,7 +3,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * initializeRequirements must be called before any perform overload, and clean when use is
+ * initializeRequirements must be called before any perform overload, and its status, read through
+ * {@link InitializationStatus}, tells whether perform may follow; clean is called when use is
  * finished, which closes connections opened during initialization. OperationListeners observe the
  * lifecycle of each perform; property listeners receive what firePropertyChanged sends.
  */
@@ -12,18 +13,92 @@
 	/**
 	 * Status codes returned by initializeRequirements and passed to finalizeInitialization.
 	 * Compare against these names rather than literals; the values rise with the degree of
-	 * initialization.
+	 * initialization. {@link InitializationStatus} interprets them.
 	 */
 	public static final int NOT_INITIALIZED = 0;
 	public static final int INITIALIZED = 1;
 	public static final int FULLY_INITIALIZED = 2;
+
+	/**
+	 * The shared reading of the status codes above, so that callers of initializeRequirements and
+	 * implementations of finalizeInitialization agree on what a status permits.
+	 */
+	public static final class InitializationStatus {
+
+		private InitializationStatus() {
+		}
+
+		/**
+		 * @param status a value returned by initializeRequirements
+		 * @return true if the value is one of the defined status codes
+		 */
+		public static boolean isKnown(int status) {
+			return status >= NOT_INITIALIZED && status <= FULLY_INITIALIZED;
+		}
+
+		/**
+		 * @param status a value returned by initializeRequirements
+		 * @return true if the status is known and at least INITIALIZED, so perform may follow
+		 */
+		public static boolean canPerform(int status) {
+			return isKnown(status) && status >= INITIALIZED;
+		}
+
+		/**
+		 * @param status a value returned by initializeRequirements
+		 * @return true if the status is the highest degree of initialization
+		 */
+		public static boolean isComplete(int status) {
+			return status == FULLY_INITIALIZED;
+		}
+
+		/**
+		 * @param status a value returned by initializeRequirements
+		 * @return the name of the matching constant, or UNKNOWN with the value for any other value
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case NOT_INITIALIZED:
+				return "NOT_INITIALIZED";
+			case INITIALIZED:
+				return "INITIALIZED";
+			case FULLY_INITIALIZED:
+				return "FULLY_INITIALIZED";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+
+		/**
+		 * @param status a value returned by initializeRequirements
+		 * @return the same value, if it is known
+		 * @throws IllegalArgumentException if the value is not one of the defined status codes
+		 */
+		public static int checkKnown(int status) {
+			if (!isKnown(status)) {
+				throw new IllegalArgumentException("Unknown initialization status: " + status);
+			}
+			return status;
+		}
+
+		/**
+		 * Combines the statuses of two requirements; the result is the lower degree of both.
+		 * @throws IllegalArgumentException if either value is not one of the defined status codes
+		 */
+		public static int combine(int first, int second) {
+			checkKnown(first);
+			checkKnown(second);
+			return Math.min(first, second);
+		}
+	}
 
 	/**
 	 * Get initialization requirements for using this operation.
 	 * initializeRequirements() must be called, before perform(), perform(Object) or
 	 * perform (Object, KeyValueParam) execution.
 	 * This call must establish all server connections, if they required.
-	 * @return @NOT_INITIALIZED, @INITIALIZED definitions
+	 * @return {@link #NOT_INITIALIZED}, {@link #INITIALIZED} or {@link #FULLY_INITIALIZED};
+	 * any other value is invalid, see {@link InitializationStatus#isKnown(int)}
 	 */
 	public int initializeRequirements();
 	
@@ -42,14 +117,16 @@
 	
 	/**
 	 * Performs the operation, without any arguments.
-	 * The initializeRequirements() must be called before execution of perform() method.
+	 * The initializeRequirements() must be called before execution of perform() method, and is
+	 * expected to have returned a status for which {@link InitializationStatus#canPerform(int)} is true.
 	 * @return the returned value, depends from an operation implementation realization.
 	 */
 	public PerformResult perform();
 
 	/**
 	 * Performs the operation with an arbitrary argument.
-	 * The initializeRequirements() must be called before execution of perform(Object...) method.
+	 * The initializeRequirements() must be called before execution of perform(Object...) method, and is
+	 * expected to have returned a status for which {@link InitializationStatus#canPerform(int)} is true.
 	 * @param value the argument, which will be passed to an operation for processing
 	 * 
 	 * @return the returned value, depends from an operation implementation realization.
@@ -59,7 +136,8 @@
 	
 	/**
 	 * Performs the operation with an arbitrary argument.
-	 * The initializeRequirements() must be called, before execution of perform(Object...) method.
+	 * The initializeRequirements() must be called, before execution of perform(Object...) method, and is
+	 * expected to have returned a status for which {@link InitializationStatus#canPerform(int)} is true.
 	 * @param value the argument, which will be passed to an operation for processing
 	 * 
 	 * @param params the KeyValueParam instance, which contains a set of additional values
@@ -110,7 +188,8 @@
 	public void firePropertyChanged(String propertyName, Object oldValue, Object newValue);
 	
 	/**
-	 * @param status the initialization status
+	 * @param status the initialization status, as returned by initializeRequirements; implementations
+	 * may validate it with {@link InitializationStatus#checkKnown(int)}
 	 */
 	public void finalizeInitialization(int status);
 
